Rows in the door approval list do not always look like the entry they show. A row rebound from a recycled view can keep the highlight and check image of whatever entry used that view before. A non-editable row shown without check images can still show one. An editable row can show the "unchecked" image while it is selected. An editable entry whose checked value is neither 0 nor 1 is drawn as unselected, but its first tap leaves it unselected. Every bind and every tap should fully set the row's look from the entry.

Today onBindViewHolder styles a row in two unrelated ways. For editable entries it sets the background and the check image visibility from `item.getChecked() == 1`, and the click listener restyles the holder itself. For non-editable entries it only touches the check image, and only when `showCheck` is set. The existing comments say so: with `showCheck` false the image "keeps whatever visibility and image the recycled view had", and with `showCheck` true "the background stays as last set". In a RecyclerView the holder is almost always a recycled one, so "as last set" means as it was for some other entry.

There are three concrete ways this goes wrong. First, a non-editable row can keep the selected background 2131165290 if its holder last showed a checked editable row. Second, a non-editable row with `showCheck` false can keep a visible check image. Third, editable rows never set the image resource. A holder that last showed a non-editable unchecked row with `showCheck` on still holds image 2131165456. When an editable checked row is bound to it, that row makes the image visible and so shows the unchecked picture for a selected entry.

The fourth fault is the rule for what "checked" means. The click listener tests `getChecked() == 0` and treats every other value as checked. The bind code treats only exactly 1 as checked. Take an editable entry with checked value 2. Today it binds as unselected, with the plain background and the image gone. The first tap sees a non-zero value, sets it to 0 and draws it unselected again, so the tap seems to do nothing. Under the new rule the tap sees a value that is not 1, sets it to 1 and draws it selected. The bind already uses "exactly 1", so I make the toggle match that rule rather than the other way round. Flipping the bind would start drawing odd values as selected, which changes how existing data is shown.

I move the editable styling into one private helper that both the bind and the click listener call. The toggle then becomes a single `setChecked` followed by that call. Tap and bind can no longer drift apart, and the duplicated background and visibility code goes away. The helper also sets image 2131165483 whenever it shows the check. That is the same image the non-editable path already uses for a checked entry, so a selected row always shows the checked picture whatever its holder showed before. The layout's own default image is probably that same drawable, but that still has to be checked.

For non-editable rows I always set the plain background color 2131034214, which is the same color editable rows use when unselected. When `showCheck` is false I set the check image to GONE, matching how editable unselected rows hide it. With `showCheck` true the behaviour stays as it is: the image is visible and shows 2131165483 or 2131165456 depending on whether the value is exactly 1. The detail screen sets `showCheck` to true, so on that screen non-editable rows change only in that they lose any stale highlight.

Example: the list holds a checked editable entry at position 0 and a non-editable entry with checked value 0 at position 20, and `showCheck` is false. After scrolling, position 20 is bound to the holder that showed position 0. Today it shows background 2131165290 and a visible check image. With the fix it shows the plain color and no image. With `showCheck` true it shows the plain color and image 2131165456, instead of the highlight plus the unchecked image.

The click listener is still set on every row. The `setClickable` calls still come after it, so non-editable rows stay unclickable. The comments that describe the old leftover state and the "any non-zero is checked" rule become false, so I rewrite them. I also adjust the class header and the `showCheck` field comment, because `showCheck` now decides between shown and hidden, not merely forced visible.

A test should bind one holder in turn to a checked editable model, then to a non-editable model with `showCheck` off, and assert a plain background and a GONE image. It should rebind the holder from a non-editable unchecked row with `showCheck` on to an editable checked row and assert image 2131165483. It should also tap an editable row whose checked value is 2 and assert the value becomes 1 and the row is drawn selected.

@@ -1,9 +1,10 @@
 /*
  * Lists DoorApproveModel entries in a RecyclerView, one row per entry showing three level names
  * and a check image. Rows of editable entries toggle the entry's checked flag when tapped and
- * restyle themselves at once. Rows of other entries are not clickable and, when showCheck is set,
- * show a checked or unchecked image instead. The checked flag lives in the model, so
- * onBindViewHolder restores each row's look from it when views are recycled.
+ * restyle themselves at once. Rows of other entries are not clickable, keep the plain background
+ * and, when showCheck is set, show a checked or unchecked image instead; otherwise their image is
+ * hidden. The checked flag lives in the model, so onBindViewHolder sets each row's whole look from
+ * it when views are recycled.
  */
 package com.obnera.longEasyPolice.modules.card.adapter;
 
@@ -25,8 +26,8 @@
 public class DoorApproveAdapter extends BaseRecyclerAdapter<DoorApproveModel, DoorApproveAdapter.MyViewHolder> {
 
     /**
-     * Read only for entries that are not editable. It decides whether their check image is forced
-     * visible.
+     * Read only for entries that are not editable. It decides whether their check image is shown
+     * or hidden.
      */
     private boolean showCheck;
 
@@ -58,47 +59,51 @@
         holder.mTvDoorApproveBranch.setText(item.getNameLevel2());
         holder.mTvDoorApproveCard.setText(item.getNameLevel3());
         // The toggle changes the model and this holder's views directly, with no adapter
-        // notification. Any value other than 0 is treated as checked and set back to 0.
+        // notification. It uses the same rule as the bind: only exactly 1 counts as checked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getChecked() == 0) {
-                    item.setChecked(1);
-                    holder.itemView.setBackgroundResource(2131165290);
-                    holder.mIvDoorApproveCheck.setVisibility(View.VISIBLE);
-                } else {
-                    item.setChecked(0);
-                    holder.itemView.setBackgroundColor(getColor(2131034214));
-                    holder.mIvDoorApproveCheck.setVisibility(View.GONE);
-                }
+                item.setChecked(item.getChecked() == 1 ? 0 : 1);
+                applyEditableState(holder, item);
             }
         });
         // setOnClickListener above makes the view clickable, so setClickable must come after it
         // for the false case to stick.
         if (item.isEdit()) {
             holder.itemView.setClickable(true);
-            // Only a checked value of exactly 1 is drawn as selected here.
-            if (item.getChecked() == 1) {
-                holder.itemView.setBackgroundResource(2131165290);
-                holder.mIvDoorApproveCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(getColor(2131034214));
-                holder.mIvDoorApproveCheck.setVisibility(View.GONE);
-            }
+            applyEditableState(holder, item);
         } else {
             holder.itemView.setClickable(false);
-            // When showCheck is false for a non-editable row, the check image keeps whatever
-            // visibility and image the recycled view had.
+            // Non-editable rows always get the plain background, so a recycled view does not keep
+            // the highlight of a selected editable row.
+            holder.itemView.setBackgroundColor(getColor(2131034214));
             if (showCheck) {
                 holder.mIvDoorApproveCheck.setVisibility(View.VISIBLE);
-                // The image changes with the checked value, while the background stays as last
-                // set.
+                // The image follows the checked value.
                 if (item.getChecked() == 1) {
                     holder.mIvDoorApproveCheck.setImageResource(2131165483);
                 } else {
                     holder.mIvDoorApproveCheck.setImageResource(2131165456);
                 }
+            } else {
+                holder.mIvDoorApproveCheck.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Draws an editable row as selected or not. Only a checked value of exactly 1 is drawn as
+     * selected. The image is set too, so a recycled view never shows the unchecked image on a
+     * selected row.
+     */
+    private void applyEditableState(MyViewHolder holder, DoorApproveModel item) {
+        if (item.getChecked() == 1) {
+            holder.itemView.setBackgroundResource(2131165290);
+            holder.mIvDoorApproveCheck.setImageResource(2131165483);
+            holder.mIvDoorApproveCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(getColor(2131034214));
+            holder.mIvDoorApproveCheck.setVisibility(View.GONE);
         }
     }
 
